The water operator list can end up showing results that do not match the search box. The full-list reply is applied whenever it arrives, even if the box already holds text. That text may have been typed, or restored when the screen is recreated. So a late full list can overwrite the filtered results, and a tap then opens an operator the user never searched for. Also, when the full-list reply carries a bad "operator" value, the current list's data is emptied while its rows stay on screen, so a tap can crash. The list should always answer the text in the box. A reply that cannot be used should leave the current list and taps working.

Two requests feed the same RecyclerView. getOperatorView posts a request for the whole "Water" category, and the TextWatcher posts one per edit with the typed text as "operator". The search path already protects itself: it captures query when it sends, and on reply it returns early if query no longer equals the text in search_layout_edit. So an "ab" reply that lands after the user typed "abc" is dropped. The full-list reply has no such check. When its status is 200 it clears optCodeList, parses, builds a new adapter and swaps in its own touch listener, no matter what the search box says.

That matters because the search box does not have to be empty when the full list comes back. The watcher is attached in onCreateView before getOperatorView is called. When the fragment's view is recreated, Android probably restores the EditText text after onCreateView. That fires afterTextChanged, which posts a search while the full-list request is still in flight. Whichever reply lands last wins. If the full list lands second, the box shows "nagar" but the list shows every operator. Position 0 then means the first operator of the full list, not the first match for "nagar".

The second weakness is in the same full-list block. There optCodeList.clear() runs before gson.fromJson. If a search reply was shown first, optCodeList is the list behind the current adapter. If the "operator" value is missing or malformed after that, fromJson or getString throws. The catch only prints and dismisses the dialog. The adapter keeps its rows on screen while the list behind them is now empty. The touch listener still reads optCodeList.get(position), so a tap throws IndexOutOfBoundsException outside any try block. The search path avoids this by parsing into a local first, and its comment says the previous list stays on screen when parsing fails. The full path should behave the same way.

I want one rule for both replies: a list is shown only if the search box still holds the text that its request was made for. For the full list, that text is the empty string, since the full request carries no "operator" value. The cleanest place for the rule is one private step that both paths call after parsing. I will call it showOperators(query, parsed). It compares query with the current text, returns if they differ, and otherwise does what both paths do today. It points optCodeList at the parsed list, builds a BroadbandPayAdapter, sets the adapter, a vertical LinearLayoutManager and a DefaultItemAnimator, calls notifyDataSetChanged, removes the old operatorTouchListener and adds a new one.

The code suggests a smaller option: copy the search path's query check into the full path and leave the two long blocks where they are. I don't like it because the two blocks would keep drifting. They already differ in the order of notifyDataSetChanged and setLayoutManager, and in their comments. The click handler is the piece that decides which operator the user pays, and I want a single copy of it that indexes the list the current adapter was built from. Moving the shared work into one method makes the rule hard to bypass. Any future reply path would have to pass through the same comparison.

The search path keeps its own early return at the top of onResponse. That check does more than protect the list: it also stops a stale non-200 reply from raising a "No Data Found" toast. Calling showOperators(query, parsed) inside the same synchronous callback repeats the comparison. It always passes there, which costs nothing. The search path's parse-first order stays. Its optCodeList.clear() on the old list goes away, because the list is swapped in whole and no longer emptied first. Nothing reads the old list object after the swap, so not clearing it changes nothing the user sees.

In the full path I keep the order of its first lines: the status check, then mDialog.dismiss(), then parsing. The comment about the catch dismissing an already-closed dialog stays true. What changes is that parsing goes into a local parsed and nothing is cleared or replaced before it succeeds. Then the full path calls showOperators("", parsed). If the box holds text, the full list is dropped and the search reply for that text owns the list. The non-200 branch still dismisses and toasts as before, so a server that says no data still gets its message.

Take the restored-text case. The box holds "nagar", and the search reply returns two operators and is applied. Then the full-list reply returns all operators. Today the full list replaces the two matches: the box says "nagar", the list shows everything, and tapping row 0 sends the full list's first operator's name, id and logo to WaterMkwikPay. With the change, showOperators sees "" against "nagar" and returns. The two matches stay, and row 0 opens the first match.

Now take an empty box when the full-list reply arrives with status 200 and a valid array. Today the list is shown. After the change, "" equals "" and the same list is shown with the same adapter, layout manager, animator and single listener. The first-open case, the one the null query in the test covers, is unchanged.

For the failure case, suppose a search result list is on screen and a full-list reply arrives with status 200 but no "operator" key. Today optCodeList.clear() empties the list under the visible rows before getString throws, and the next tap on a row throws. After the change, getString throws before anything is touched. optCodeList, operatorAdapter and operatorTouchListener all still describe what is on screen, so a tap opens the right operator.

There is one edge case to be aware of. If the box holds text and that text's search request fails in onError, which does nothing, the full list is now dropped too. The list then stays empty until the user edits the text. I think that is right: showing every operator under a search term is the bug being fixed. The next keystroke, including clearing the field, sends a fresh request.

Clearing the field still sends an empty "operator" value rather than repeating the full request. That is a request the server already receives today, and I am leaving it alone. Its reply carries query "", so it is accepted while the box is empty, just like the full list.

Several comments have to follow the code. The file header says whichever accepted reply arrives last overwrites the shared state. The javadoc on optCodeList says both request paths reassign it and speaks of both click handlers. The javadoc on getOperatorView says a later search reply replaces what it sets, which stays true but should also explain that its own reply is dropped when the box is not empty. The search path's clear() comment and the full path's listener-swap comment disappear with their code. The listener-swap and back-stack comments move into showOperators.

A test should pin the ordering. Type "nagar", deliver the search reply, then deliver the full-list reply, and check that picking position 0 passes the first match's values to WaterMkwikPay. A second case delivers a full-list reply without "operator" while search results are showing, then taps a row and expects the pay fragment rather than an exception. The existing picks, "nagar" at 0 and the unfiltered list at 1, should keep producing WaterMkwikPay.

@@ -3,9 +3,10 @@
  * and opens WaterMkwikPay for the tapped operator. onCreateView inflates the layout, reads stored
  * user details, attaches a search watcher and then starts the full-list request in
  * getOperatorView. Every later keystroke posts a filtered request to the same endpoint. Both
- * response paths parse the "operator" JSON array into optCodeList, build a new adapter and swap in
- * a single touch listener, so the list field and operatorTouchListener are shared state that
- * whichever accepted reply arrives last overwrites. A tap reads the current optCodeList at that
+ * response paths parse the "operator" JSON array and pass it to showOperators together with the
+ * search text their request was made for. It is shown only if the search box still holds that
+ * text, so a late full-list reply cannot replace results for typed text; optCodeList, the adapter
+ * and operatorTouchListener are replaced together there. A tap reads the current optCodeList at that
  * position and replaces the content panel with the pay fragment.
  */
 package com.garlalix.Fragment;
@@ -52,9 +53,9 @@
 
 public class WaterMkwikOperator extends Fragment {
     /**
-     * Holds the operators currently shown. Both request paths reassign it, and both click handlers
-     * index into it by adapter position, so it must stay the same list the current adapter was
-     * built from.
+     * Holds the operators currently shown. Only showOperators reassigns it, for either request
+     * path, and the click handler indexes into it by adapter position, so it must stay the same
+     * list the current adapter was built from.
      */
     ArrayList<BroadBandBillModel> optCodeList = new ArrayList<>();
     BroadbandPayAdapter operatorAdapter;
@@ -139,57 +140,10 @@
                                         // the catch below only logs it, so the previous list stays
                                         // on screen.
                                         ArrayList<BroadBandBillModel> parsed = gson.fromJson(response.getString("operator"), listType);
-                                        // clear() acts on the previous list object before the
-                                        // field is pointed at the freshly parsed list.
-                                        optCodeList.clear();
-                                        optCodeList = parsed;
-                                        operatorAdapter = new BroadbandPayAdapter(optCodeList, getActivity());
-                                        rv_oparatorelectric.setAdapter(operatorAdapter);
-                                        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                        rv_oparatorelectric.setLayoutManager(manager);
-                                        rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
-                                        operatorAdapter.notifyDataSetChanged();
-                                        // Removing the previous listener keeps exactly one
-                                        // attached. Without this, every reply would add another
-                                        // listener, and a single tap would open the pay screen
-                                        // once per listener.
-                                        if (operatorTouchListener != null) {
-                                            rv_oparatorelectric.removeOnItemTouchListener(operatorTouchListener);
-                                        }
-                                        rv_oparatorelectric.addOnItemTouchListener(operatorTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
-                                            @Override
-                                            public void onClick(View view, final int position) {
-                                                // The handler reads the field at tap time, so
-                                                // position indexes the list stored by the latest
-                                                // accepted reply, which is also the list backing the
-                                                // current adapter.
-                                                String selectedOperator = optCodeList.get(position).getOperator_name();
-                                                String selectedOperatorValue = optCodeList.get(position).getOperator_id();
-                                                String selectedOperatorID = optCodeList.get(position).getId();
-                                                String displayname = optCodeList.get(position).getDisplayname();
-                                                String img = optCodeList.get(position).getLogo();
-                                                // These bundle keys are the arguments WaterMkwikPay
-                                                // receives; search results pass "img" too, as the
-                                                // initial list does.
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("selectedOperator", selectedOperator);
-                                                bundle.putString("selectedOperatorValue", selectedOperatorValue);
-                                                bundle.putString("selectedOperatorID", selectedOperatorID);
-                                                bundle.putString("displayname", displayname);
-                                                bundle.putString("img", img);
-                                                Fragment fm = new WaterMkwikPay();
-                                                fm.setArguments(bundle);
-                                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                // replace() swaps out whatever fragment is in
-                                                // contentPanel. With no addToBackStack call, the
-                                                // transaction is not recorded on the back stack.
-                                                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                            }
-
-                                            @Override
-                                            public void onLongClick(View view, int position) {
-                                            }
-                                        }));
+                                        // Both paths apply their list through showOperators,
+                                        // which checks the search text again before replacing
+                                        // anything.
+                                        showOperators(query, parsed);
                                     } else {
                                         Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                                     }
@@ -214,9 +168,10 @@
     }
 
     /**
-     * Loads the whole operator list for category "Water" behind a blocking spinner. It shares
-     * optCodeList and operatorTouchListener with the search path, so a search reply arriving later
-     * replaces what this sets.
+     * Loads the whole operator list for category "Water" behind a blocking spinner. The full list
+     * answers an empty search box, so its reply is shown only if the box is still empty when it
+     * arrives; otherwise the search reply for the typed text keeps the list. A search reply
+     * arriving later still replaces what this sets.
      */
     private void getOperatorView(String user_id, String login_code) {
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
@@ -239,48 +194,17 @@
                                 // The dialog is dismissed before parsing. If parsing then throws,
                                 // the catch dismisses a dialog that is already closed.
                                 mDialog.dismiss();
-                                optCodeList.clear();
                                 final Gson gson = new Gson();
                                 final Type listType = new TypeToken<ArrayList<BroadBandBillModel>>() {
                                 }.getType();
-                                optCodeList = gson.fromJson(response.getString("operator"), listType);
-                                operatorAdapter = new BroadbandPayAdapter(optCodeList, getActivity());
-                                rv_oparatorelectric.setAdapter(operatorAdapter);
-                                operatorAdapter.notifyDataSetChanged();
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                rv_oparatorelectric.setLayoutManager(manager);
-                                rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
-                                // This is the same single-listener swap as in the search path. If
-                                // a search reply was handled first, this removes that reply's
-                                // listener.
-                                if (operatorTouchListener != null) {
-                                    rv_oparatorelectric.removeOnItemTouchListener(operatorTouchListener);
-                                }
-                                rv_oparatorelectric.addOnItemTouchListener(operatorTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
-                                    @Override
-                                    public void onClick(View view, final int position) {
-                                        String selectedOperator = optCodeList.get(position).getOperator_name();
-                                        String selectedOperatorValue = optCodeList.get(position).getOperator_id();
-                                        String selectedOperatorID = optCodeList.get(position).getId();
-                                        String displayname = optCodeList.get(position).getDisplayname();
-                                        // As in the search path, the logo is forwarded as "img".
-                                        String img = optCodeList.get(position).getLogo();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("selectedOperator", selectedOperator);
-                                        bundle.putString("selectedOperatorValue", selectedOperatorValue);
-                                        bundle.putString("selectedOperatorID", selectedOperatorID);
-                                        bundle.putString("displayname", displayname);
-                                        bundle.putString("img", img);
-                                        Fragment fm = new WaterMkwikPay();
-                                        fm.setArguments(bundle);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-                                    }
-                                }));
+                                // Parsing happens before anything is replaced, so a missing or
+                                // malformed "operator" value leaves the current list, adapter and
+                                // listener as they were.
+                                ArrayList<BroadBandBillModel> parsed = gson.fromJson(response.getString("operator"), listType);
+                                // The full list answers an empty search box. If text was typed or
+                                // restored before this reply arrived, the search reply for that
+                                // text owns the list and this one is dropped.
+                                showOperators("", parsed);
                             } else {
                                 mDialog.dismiss();
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
@@ -306,4 +230,58 @@
                     }
                 });
     }
+
+    /**
+     * Shows operators parsed from a reply, but only while the search box still holds query, the
+     * text the reply was requested for ("" for the full list). Both request paths come through
+     * here, so a late reply cannot replace results for newer text. The parsed list is swapped in
+     * whole; the previous list object is not cleared.
+     */
+    private void showOperators(String query, ArrayList<BroadBandBillModel> parsed) {
+        if (!query.equals(search_layout_edit.getText().toString())) {
+            return;
+        }
+        optCodeList = parsed;
+        operatorAdapter = new BroadbandPayAdapter(optCodeList, getActivity());
+        rv_oparatorelectric.setAdapter(operatorAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_oparatorelectric.setLayoutManager(manager);
+        rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
+        operatorAdapter.notifyDataSetChanged();
+        // Removing the previous listener keeps exactly one attached. Without this, every reply
+        // would add another listener, and a single tap would open the pay screen once per listener.
+        if (operatorTouchListener != null) {
+            rv_oparatorelectric.removeOnItemTouchListener(operatorTouchListener);
+        }
+        rv_oparatorelectric.addOnItemTouchListener(operatorTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // The handler reads the field at tap time, so position indexes the list stored by
+                // the latest accepted reply, which is also the list backing the current adapter.
+                String selectedOperator = optCodeList.get(position).getOperator_name();
+                String selectedOperatorValue = optCodeList.get(position).getOperator_id();
+                String selectedOperatorID = optCodeList.get(position).getId();
+                String displayname = optCodeList.get(position).getDisplayname();
+                String img = optCodeList.get(position).getLogo();
+                // These bundle keys are the arguments WaterMkwikPay receives; the logo is
+                // forwarded as "img".
+                Bundle bundle = new Bundle();
+                bundle.putString("selectedOperator", selectedOperator);
+                bundle.putString("selectedOperatorValue", selectedOperatorValue);
+                bundle.putString("selectedOperatorID", selectedOperatorID);
+                bundle.putString("displayname", displayname);
+                bundle.putString("img", img);
+                Fragment fm = new WaterMkwikPay();
+                fm.setArguments(bundle);
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // replace() swaps out whatever fragment is in contentPanel. With no addToBackStack
+                // call, the transaction is not recorded on the back stack.
+                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+    }
 }
